The two request methods in the data home presenter each carry a full hand-written callback that repeats the same steps. On success it checks that the view is still attached and hands the payload over with a true flag. On error it logs the failure, checks the view again and hands over false with a null payload. Only the view method and the log label differ between them. Every new request for this screen would copy the whole pattern again, and the copies could drift apart. The "drop results for a detached view" rule and the error contract should live in one place, with exactly the same behaviour as now.

Today `getDataSalesProduct` and `getDataChart` each enqueue an anonymous `ResultCallback`. In both, `onSuccess` forwards to a public helper (`onSalesProductSuccess` or `onChartSuccess`). That helper checks `isViewAttached()` and calls the view with `true`, the server message and the response. `onError` calls `LogUtil.errorWithTag(TAG, 3, ...)` with the request name followed by " error:" and the message. It then checks `isViewAttached()` again and calls the view with `false`, the message and `null`. The two callbacks have the same shape. They differ only in the payload type, the view method (`showSalesProduct` or `showChart`), the echoed type string, and the log prefix.

The helper methods add nothing. They exist only so that the success path keeps its attached check in one spot, as the comment on `onSalesProductSuccess` says. Because they sit inside anonymous classes, nothing outside the callback can call them, even though they are public. The real duplication is the whole success/error/attached protocol, and the fact that it is written twice is what makes it fragile. Suppose someone later changes how a detached view is handled, or what an error delivers. They would have to find and change every copy.

My plan is to write the protocol once, as a private generic factory inside the presenter, `createCallback(requestName, delivery)`. It returns a `ResultCallback<T>`. Its `onSuccess` checks `isViewAttached()` and then delivers `true`, the message and the response. Its `onError` logs with the same tag, the same level 3, and `requestName + " error:" + msg`. It then checks `isViewAttached()` and delivers `false`, the message and `null`. The only part that varies, the call into the view, becomes a small private interface `ResultDelivery<T>` with one method, `deliver(isSuccess, msg, data)`. Each public method then shrinks to building its request and passing an anonymous `ResultDelivery` that calls its view method with the captured type string.

I considered a private abstract subclass of `ResultCallback` instead. That depends on whether `ResultCallback` is an interface or an abstract class, which decides between `extends` and `implements`. A factory that still writes `new ResultCallback<T>() { ... }` works in either case, exactly as the current code does. I also considered lambdas for the delivery. The file uses anonymous classes everywhere, and the project's language level probably does not guarantee lambda support, so I keep anonymous classes. A simpler option would be a pair of private methods such as `deliverSalesProduct(...)`. That still leaves two full callback bodies, so the attached check and the error logging would stay duplicated.

The order of operations stays exactly as it is. On error the log comes first and the attached check second, so a failure is still logged when the view is already gone. On success nothing is logged and nothing reaches the view if it is detached. The log text is built from the same pieces. Passing "getDataSalesProduct" and "getDataChart" as `requestName` gives exactly the current prefixes. The `code` and `isLocalError` arguments stay unused, as they are today. The captured `dataType` and `timeType` are still final, so the anonymous deliveries can echo them.

Two examples. Say `getDataChart("week", "2024-01")` fails with message "timeout". Today the log reads "getDataChart error:timeout" and, if the view is attached, it gets `showChart("week", false, "timeout", null)`. With the shared callback, `requestName` is "getDataChart", so the log line is identical and the same `showChart` call follows through `deliver(false, "timeout", null)`. Now say `getDataSalesProduct("month")` succeeds with message "ok" and a payload `p`. Before and after, an attached view gets `showSalesProduct("month", true, "ok", p)`, and a detached view gets nothing.

Nothing outside the class changes. The public method signatures stay, and the `DataView` calls are unchanged. `DataFragment` creates the presenter with `new DataPresenter()` and implements `DataView`, so it keeps compiling and gets the same calls. The new factory and interface are private. The removed `onSalesProductSuccess` and `onChartSuccess` were only reachable inside their anonymous classes. The Javadoc on `getDataSalesProduct` says "both callbacks" echo `dataType`. Since there is now a single callback that delivers two outcomes, I reword it to "both outcomes" so it stays true. The error-contract comment that sat in `onError` moves to the factory's Javadoc, where that behaviour now lives.

One point to check is whether `ResultCallback` has a bounded type parameter or other abstract members. The current anonymous classes override only `onSuccess` and `onError`, so a generic `new ResultCallback<T>()` that overrides those two should compile. The generic `T` flows from `ResultDelivery<DataSalesProductPoJO>` and `ResultDelivery<DataChartPoJo>`, so `enqueue` still receives the precisely typed callback it received before.

A test should stub both requests, answer each once with success and once with error, and assert the exact view calls and log messages listed above. It should also detach the view before answering and assert that the view receives no call, while the error path still logs. That pins down the attached check for both outcomes and both requests. It also catches any drift if a third request is added through the same factory later.

@@ -20,36 +20,18 @@
     private static final String TAG = DataPresenter.class.getSimpleName();
 
     /**
-     * dataType is captured as final so that both callbacks can echo it back to the view. This lets
+     * dataType is captured as final so that both outcomes can echo it back to the view. This lets
      * the view tell which period a late result belongs to. The second request argument is always
      * an empty string here.
      */
     public void getDataSalesProduct(final String dataType) {
         GetDataSalesProductReq req = new GetDataSalesProductReq(dataType, "");
-        req.enqueue(new ResultCallback<DataSalesProductPoJO>() {
+        req.enqueue(createCallback("getDataSalesProduct", new ResultDelivery<DataSalesProductPoJO>() {
             @Override
-            public void onSuccess(DataSalesProductPoJO response, String msg) {
-                onSalesProductSuccess(response, msg);
+            public void deliver(boolean isSuccess, String msg, DataSalesProductPoJO salesProductPoJO) {
+                view.showSalesProduct(dataType, isSuccess, msg, salesProductPoJO);
             }
-
-            // Not an override, just a helper called from onSuccess, so it keeps the attached-view
-            // check in one place.
-            public void onSalesProductSuccess(DataSalesProductPoJO salesProductPoJO, String msg) {
-                if (isViewAttached()) {
-                    view.showSalesProduct(dataType, true, msg, salesProductPoJO);
-                }
-            }
-
-            @Override
-            public void onError(int code, boolean isLocalError, String msg) {
-                // The error is logged first, and then the view gets isSuccess false with a null
-                // payload, as the DataView contract states.
-                LogUtil.errorWithTag(TAG, 3, "getDataSalesProduct error:" + msg);
-                if (isViewAttached()) {
-                    view.showSalesProduct(dataType, false, msg, null);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -60,25 +42,43 @@
         // date goes straight into the request, while timeType is echoed to showChart as its
         // dateType argument.
         GetDataChartReq req = new GetDataChartReq(timeType, date);
-        req.enqueue(new ResultCallback<DataChartPoJo>() {
+        req.enqueue(createCallback("getDataChart", new ResultDelivery<DataChartPoJo>() {
             @Override
-            public void onSuccess(DataChartPoJo response, String msg) {
-                onChartSuccess(response, msg);
+            public void deliver(boolean isSuccess, String msg, DataChartPoJo dataChartPoJo) {
+                view.showChart(timeType, isSuccess, msg, dataChartPoJo);
             }
+        }));
+    }
 
-            public void onChartSuccess(DataChartPoJo dataChartPoJo, String msg) {
+    /**
+     * Shared callback for every request of this presenter. On success the payload is delivered
+     * with isSuccess true. On error the failure is logged first under requestName, and then the
+     * view gets isSuccess false with a null payload, as the DataView contract states. Nothing is
+     * delivered once the view is detached.
+     */
+    private <T> ResultCallback<T> createCallback(final String requestName, final ResultDelivery<T> delivery) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response, String msg) {
                 if (isViewAttached()) {
-                    view.showChart(timeType, true, msg, dataChartPoJo);
+                    delivery.deliver(true, msg, response);
                 }
             }
 
             @Override
             public void onError(int code, boolean isLocalError, String msg) {
-                LogUtil.errorWithTag(TAG, 3, "getDataChart error:" + msg);
+                LogUtil.errorWithTag(TAG, 3, requestName + " error:" + msg);
                 if (isViewAttached()) {
-                    view.showChart(timeType, false, msg, null);
+                    delivery.deliver(false, msg, null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands one outcome to the matching DataView method. Only called while the view is attached.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(boolean isSuccess, String msg, T data);
     }
 }
